The scroll bar delegate tests pin down the DeepBlue behaviour only at a few isolated points. The fade is checked at two pixels, so a gradient that breaks partway down the track would still pass. The rollover is never re-entered after an exit. Releasing back over the bar after dragging out is never tried. A press on a disabled bar is never tried. Nothing shows that one bar's delegate keeps only its own helper, or that a replaced delegate stops reacting to the mouse. The suite should cover these cases so the delegate's contract is actually held in place.

Today the gradient test paints a black-backed bar with the thumb pushed to the bottom. It then reads red at x 8 for two rows only: y 100 must be above 100, and y 100 must beat y 300 by more than 40. That shows the top is lighter than a point lower down. It does not show that the fade runs steadily down the track, which is what the comment above the paint claims ("fades down the whole bar"). A gradient that jumped or reversed between y 100 and y 300 would still pass. So I want a sweep that steps down the track and requires red never to rise from one sample to the next.

For the sweep I keep to rows I can argue are track above the thumb. With the default model and value 90, the thumb probably sits in the last tenth of the track. The buttons take roughly the top and bottom sixteen pixels of the 400-pixel height. Starting at y 60 and stepping by 40 while y stays below 320 compares 60 against 100, and so on down to 300 against 340. So the lowest row read is 340, which should still be track. I use "not greater than" rather than strictly less. Neighbouring rows of a smooth fade can round to the same red value, and a strict check would be brittle for no gain.

The rollover half of that test enters at (8, 100) and expects ToggleButton.select, then exits at (30, 100) and expects Button.background. It stops there. A delegate that keeps a one-shot flag and forgets to reset it would pass. I want a second enter and exit on the same bar that swaps the colours again. That catches state left behind by the first round.

The press test covers press, drag out, and release outside. After the release at (30, 30) the colour goes back to Button.background. The twin case has no test: press, drag out, come back in, and release over the bar. The natural contract is that the pointer is again over the bar when the button comes up, so the hover colour stays and only the later exit restores Button.background. I write that as its own test method, so a failure names the case directly. It uses the same coordinates as the existing press test, (8, 30) inside and (30, 30) outside. That way it exercises the same track region.

The disabled test shows that entering a disabled bar leaves the background alone. It also shows that an exit after disabling is ignored. A press and release on a disabled bar never happen. Pressing is the other input that drives the colour, since the press test shows it holds ToggleButton.select across an exit. So a disabled bar should ignore it too. I add a press and a release at (8, 30) while the bar is still disabled and assert the background is still the same instance as before. Both events come before setEnabled(true). So the rest of that test starts from the same state as now, provided the delegate really ignores the press.

The uninstall test has a quiet hole. After removeFromHierarchy empties the helper map, it paints again and then calls setUI, asserting the map is empty. But it never checks that the second paint put a helper back. If painting after a removal did nothing, the emptiness check after setUI would pass trivially. I paint twice and assert exactly one helper before the setUI call. That closes the hole and also shows that repeated paints reuse the bar's helper rather than piling up entries. I add a comment there so it says why the count matters.

The same test checks that the old delegate is gone from the mouse and ancestor listener lists, but not that the bar stops reacting. Metal's installUI probably replaces a UIResource background such as Button.background with its own scroll bar colour. So I capture whatever background the bar has right after setUI. Then I fire an enter at (8, 30) and require that the same Color object is still in place. Under the current delegate the enter would swap in ToggleButton.select, so this fails if any listener survives the swap.

The header says each bar gets its own delegate instance, and the first test checks that with assertNotSame on two bars' UIs. Nothing checks that the state inside those delegates stays separate. I add a test with two fresh bars. Painting the first puts one helper in the first delegate's map and leaves the second map empty. Painting the second twice leaves it with one. Removing the first from the hierarchy empties only the first map. I also enter the first bar and assert the second bar's background is unchanged. A shared or static listener would show up there. The test declares throws Exception like the uninstall test, because helpers and removeFromHierarchy are used the same way.

Take the sweep on the black bar as an example. Under the present checks, red of 180 at y 100, 200 at y 220 and 90 at y 300 passes: 180 exceeds 100 and beats 90 + 40. Under the new checks some comparison between y 100 and y 220, wherever the rise falls, fails. A clean fade such as 200, 180, 160 down the rows passes both.

For the re-entry case, under the present suite any outcome of press, exit, enter, release inside goes unnoticed. With the new test the release at (8, 30) must leave ToggleButton.select. Only the exit at (30, 30) may bring back Button.background.

The header comment says each test builds "a fresh 16 by 400 bar". That becomes slightly false once one test builds two. So I reword it to fresh bars and mention the column sweep, keeping the rest of the description as it is. No production code changes. All the calls are the SwingDriver helpers, JUnit assertions and Swing methods the file already uses, so no imports are needed.

@@ -1,9 +1,9 @@
 /*
  * Checks the DeepBlue scroll bar delegate under headless Metal. Each bar must get its own delegate
  * instance, which paints a top-down fade and swaps the background between ToggleButton.select and
- * Button.background as the mouse enters, presses and leaves. Each test builds a fresh 16 by 400
- * bar that is laid out without a window. The tests drive it with SwingDriver events, then read
- * pixels or the delegate's private helper map.
+ * Button.background as the mouse enters, presses and leaves. Each test builds fresh 16 by 400
+ * bars that are laid out without a window. The tests drive them with SwingDriver events, then read
+ * pixels down a whole column or the delegate's private helper map.
  */
 package com.dorritix.plaf.deepblue;
 
@@ -53,10 +53,20 @@
     // margin against y 300 shows the fade weakens downward.
     assertTrue(red(image.getRGB(8, 100)) > 100);
     assertTrue(red(image.getRGB(8, 100)) > red(image.getRGB(8, 300)) + 40);
+    // Down the track above the thumb the red must never rise from one sample to the next 40
+    // pixels lower, so the fade is continuous and not just lighter at the two points above.
+    for (int y = 60; y < 320; y += 40) {
+      assertTrue(red(image.getRGB(8, y)) >= red(image.getRGB(8, y + 40)));
+    }
 
     mouse(bar, MOUSE_ENTERED, 8, 100);
     assertEquals(UIManager.getColor("ToggleButton.select"), bar.getBackground());
     // x 30 lies outside the 16-pixel width, a real exit point.
+    mouse(bar, MOUSE_EXITED, 30, 100);
+    assertEquals(UIManager.getColor("Button.background"), bar.getBackground());
+    // The rollover must repeat: a second visit swaps the colours again.
+    mouse(bar, MOUSE_ENTERED, 8, 100);
+    assertEquals(UIManager.getColor("ToggleButton.select"), bar.getBackground());
     mouse(bar, MOUSE_EXITED, 30, 100);
     assertEquals(UIManager.getColor("Button.background"), bar.getBackground());
   }
@@ -75,11 +85,32 @@
   }
 
   @Test
+  void pressDragOutAndBackReleaseInsideKeepsTheHoverColour() {
+    JScrollBar bar = bar();
+    mouse(bar, MOUSE_ENTERED, 8, 30);
+    mouse(bar, MOUSE_PRESSED, 8, 30);
+    mouse(bar, MOUSE_EXITED, 30, 30);
+    mouse(bar, MOUSE_ENTERED, 8, 30);
+    assertEquals(UIManager.getColor("ToggleButton.select"), bar.getBackground());
+    // Releasing over the bar leaves the pointer hovering, so the active colour stays; only the
+    // following exit restores Button.background.
+    mouse(bar, MOUSE_RELEASED, 8, 30);
+    assertEquals(UIManager.getColor("ToggleButton.select"), bar.getBackground());
+    mouse(bar, MOUSE_EXITED, 30, 30);
+    assertEquals(UIManager.getColor("Button.background"), bar.getBackground());
+  }
+
+  @Test
   void disabledBarIgnoresEnteringAndLeaving() {
     JScrollBar bar = bar();
     Color before = bar.getBackground();
     bar.setEnabled(false);
     mouse(bar, MOUSE_ENTERED, 8, 30);
+    assertSame(before, bar.getBackground());
+    // Pressing and releasing a disabled bar must not touch the colour either.
+    mouse(bar, MOUSE_PRESSED, 8, 30);
+    assertSame(before, bar.getBackground());
+    mouse(bar, MOUSE_RELEASED, 8, 30);
     assertSame(before, bar.getBackground());
 
     bar.setEnabled(true);
@@ -102,11 +133,44 @@
     assertTrue(helpers(ui).isEmpty());
 
     paint(bar);
+    paint(bar);
+    // Painting after the removal must bring back exactly one helper, however often the bar
+    // paints, or the emptying checked below would prove nothing.
+    assertEquals(1, helpers(ui).size());
     // Replacing the UI must also empty the map and take the delegate off the bar's mouse and
     // ancestor listeners.
     bar.setUI(new MetalScrollBarUI());
     assertTrue(helpers(ui).isEmpty());
     assertFalse(Arrays.asList(bar.getMouseListeners()).contains(ui));
     assertFalse(Arrays.asList(bar.getAncestorListeners()).contains(ui));
+    // The replaced delegate must no longer react: entering keeps whatever the new UI installed.
+    Color after = bar.getBackground();
+    mouse(bar, MOUSE_ENTERED, 8, 30);
+    assertSame(after, bar.getBackground());
+  }
+
+  @Test
+  void eachDelegateKeepsOnlyItsOwnBarsHelperAndColour() throws Exception {
+    JScrollBar first = bar();
+    JScrollBar second = bar();
+    DeepBlueScrollBarUI firstUi = (DeepBlueScrollBarUI) first.getUI();
+    DeepBlueScrollBarUI secondUi = (DeepBlueScrollBarUI) second.getUI();
+    paint(first);
+    assertEquals(1, helpers(firstUi).size());
+    assertTrue(helpers(secondUi).isEmpty());
+    paint(second);
+    paint(second);
+    assertEquals(1, helpers(secondUi).size());
+
+    // Hovering one bar must leave the other bar's colour alone.
+    Color secondBefore = second.getBackground();
+    mouse(first, MOUSE_ENTERED, 8, 30);
+    assertEquals(UIManager.getColor("ToggleButton.select"), first.getBackground());
+    assertSame(secondBefore, second.getBackground());
+
+    // Removing one bar empties only its own delegate's map.
+    removeFromHierarchy(first, firstUi);
+    assertTrue(helpers(firstUi).isEmpty());
+    assertEquals(1, helpers(secondUi).size());
   }
 }
